On the chat history search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's own action key does not start a search, and neither does Enter on a hardware keyboard, so people have to leave the keyboard to get results.

Please let both keys run the same search as the button, and keep ignoring blank input. The soft keyboard should offer a search key, and the keyword field should stay on a single line. The keyboard should close once one of these keys starts a search. Tapping the button should behave as it does now.

The only path into a search today is the click listener on `searchBtn`. It trims `binding.edit.text`, and if something remains it calls `startSearch()`, which shows the loading dialog and launches `searchByKeyWord` with the field's text. The header comment describes the same thing: a search runs when the search button launches the ViewModel call. Nothing connects the keyboard to that path, although the user's fingers are already on it when the keyword is complete.

The natural hook is `setOnEditorActionListener` on the edit field, because it receives both the soft keyboard's action key and a hardware Enter. A soft keyboard only offers a search key if the field asks for one, so I also set `IME_ACTION_SEARCH` in `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so that any other flags the layout may set on the field survive. The field also has to be single-line, since Android normally gives a multi-line field a newline key instead of the requested action. The layout may already set this, which I still have to check, but stating it in code makes the feature independent of that.

Searching automatically from the text watcher would be another way to save the tap. I reject it because every pause in typing would then open the loading dialog and start a request, and overlapping requests could probably deliver results out of order. Submitting from the keyboard keeps the search an explicit act, which is how the screen already works.

The blank check currently sits inside the button's listener, so a second entry point would either copy it or skip it. I move it into `submitSearch()`, which returns whether a search was started. The button calls that function and ignores the result, so a tap still does exactly what it did. The keyboard path uses the result to decide whether to hide the keyboard through `KeyboardUtils.hideKeyboardFor`. Hiding it on a tap as well would be defensible, but it would change the button's behaviour, and that is not wanted here.

Hardware Enter needs care. Android can call the listener with the key-down event, again for each repeat while the key is held, and once more with the key-up event. Submitting on every call would start several searches from one press. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for all Enter events so that the field does not process them further. The soft keyboard's search key is recognised by its action id and is checked first, so it never depends on an event, which may be null.

Take the input "hello". Under the present lines, a tap passes "hello" to `searchByKeyWord`, while the keyboard has no route to `startSearch()`. With the new lines, the tap gives the same result, and the search key or Enter also passes "hello" once and then hides the keyboard. With two spaces as input, the trimmed text is empty, so today a tap starts nothing. Afterwards a tap and either key all start nothing, and the keyboard stays open so the user can keep typing. The key is still consumed in that case, because an unhandled search action can otherwise be turned into an Enter key press.

The text sent remains untrimmed, so " hello " goes out with its spaces from every entry point. Changing that would alter what the button searches for, so I leave it alone. The comment in `startSearch()` attributes the blank check to the button, and the header comment names the button as the sole trigger, so both need new wording.

A UI test should pin down that the search action and a hardware Enter each start exactly one search for "hello", including when Enter is held and then released. It should also check that blank input starts none and leaves the keyboard open, and that tapping the button still searches without an explicit call to hide the keyboard. One limit remains: the keyboard path does not pass through `setThrottleClickListener`, so two separate Enter presses in quick succession can start two searches. Both would normally carry the same keyword, so I accept that.

@@ -3,7 +3,8 @@
  * with shortcuts to browse the record from its start or by date. The member, session id and
  * session type come in as intent extras and are read lazily. They feed both the ViewModel factory
  * and the intents handed to the record and calendar screens. Typing only toggles the clear and
- * search buttons; a search runs when the search button launches the ViewModel call in
+ * search buttons; a search runs when the search button, the keyboard's search key or a hardware
+ * Enter key launches the ViewModel call in
  * lifecycleScope. Results return through two LiveData observers, one for empty results and one for
  * message pages, which end the load-more state, set whether more pages exist, and then reset or
  * extend the list.
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -157,10 +160,29 @@
         }
 
         binding.searchBtn.setThrottleClickListener {
-            // Whitespace-only input is ignored here, and the text watcher also keeps the button
-            // disabled in that case.
-            if (binding.edit.text.trim().isNotEmpty()) {
-                startSearch()
+            submitSearch()
+        }
+
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so other IME flags set on the field are kept.
+        binding.edit.setSingleLine(true)
+        binding.edit.imeOptions =
+            (binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearchFromKeyboard()
+                    true
+                }
+                // A hardware Enter can arrive as down, repeat and up events. All are consumed, but
+                // only the first one submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -317,11 +339,31 @@
         }
     }
 
+    /**
+     * Starts a search unless the input is blank, and returns whether one was started.
+     */
+    private fun submitSearch(): Boolean {
+        if (binding.edit.text.trim().isEmpty()) {
+            return false
+        }
+        startSearch()
+        return true
+    }
+
+    /**
+     * Leaves the keyboard open for blank input so the user can keep typing.
+     */
+    private fun submitSearchFromKeyboard() {
+        if (submitSearch()) {
+            KeyboardUtils.hideKeyboardFor(binding.edit)
+        }
+    }
+
     private fun startSearch() {
         // The dialog is closed by either observer or by the clear button.
         LoadingDialog.show(this)
         lifecycleScope.launch {
-            // Sends the raw, untrimmed text, although the button only triggers a search for input
+            // Sends the raw, untrimmed text, although submitSearch only starts a search for input
             // that is not blank.
             viewModel?.searchByKeyWord(binding.edit.text.toString())
         }
